The text-size step actions, kinds 1 and 2, can get stuck or jump the wrong way when the stored index lies outside the allowed TextScaleSteps range. The step is applied to the raw stored number and only clamped afterwards. A value stored past one end cannot be stepped back in one press. At the int extremes the step wraps, so "smaller" lands on the largest size. Stepping should always start from the clamped current index and then move one step. In-range values must behave exactly as they do now.

Kinds 1 and 2 are the decrease and increase actions for the reader's text size; the reader screen builds them as decreaseSlot and increaseSlot over the same textSizeState. Both read the held value as a Number, take intValue(), subtract or add one, and pass the result through TextScaleSteps.clampIndex before writing it back. Each case also declares a local minIndex from TextScaleSteps.MIN_INDEX that nothing reads.

The flaw is the order of operations. The clamp is applied only after the step, so the step works on whatever raw integer happens to be stored. For a value inside the range that is harmless: a held 3 becomes clampIndex(2) on the way down and clampIndex(4) on the way up. For a value outside the range the result depends on how far outside it is, not on where the user sees the text size sit. Clamping presumably pulls any int into the valid range, which is what the name and its use here suggest.

Take a stored value a few steps above the top of the range, with T the top index. The text presumably renders at T. Pressing "smaller" today computes clampIndex(T + 2), which is T again, so nothing changes. The user has to press several times before anything visible happens. The mirror case is a value stored below MIN_INDEX with "larger" pressed: the result clamps straight back to the bottom.

The extremes are worse. If the held value is Integer.MIN_VALUE, intValue() - 1 wraps to Integer.MAX_VALUE, and clampIndex of that is the top of the range. Pressing "smaller" then jumps to the largest text size. Likewise Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and "larger" drops to the smallest size. Such values should never be stored, but the action is the one place that reads back whatever the state holds, and it should not amplify a bad value into the opposite of what was asked.

The fix is to clamp first and step second. The current index is clampIndex of the held number, which is the size the user is looking at. The step is taken from there and the result is clamped again so the ends hold. After the first clamp the operand lies inside the index range, so adding or subtracting one cannot wrap. For every in-range value, clampIndex(held) is just held, so the written result is exactly what it is today. The reader screen's normal use does not change.

Both cases need the same two-step logic, differing only in the sign. I will move it into one private static helper that takes the state and a delta, and have case 1 pass -1 and case 2 pass +1. I considered simply nesting another clampIndex call inside each case's existing expression. That works, but it leaves two copies of the same reasoning to drift apart. The helper also gives one natural spot to explain why the clamp comes first. I will not reach for a separate maximum constant or long arithmetic. clampIndex already encodes the range, and once the operand is clamped, plain int arithmetic is safe as long as the range sits well inside int, which any index range does.

The unused minIndex locals go away with the old case bodies. They were never read, and clampIndex still refers to TextScaleSteps, so nothing about class initialisation changes. The requirement that the held value be a Number stays as it is. A null or a non-Number still fails at the cast, as it does now; changing that is a different question and not what this is about. The class header comment describes kinds 1 and 2 as stepping an index down or up. I will extend it to say the step starts from the clamped index, and reword the in-case examples so they describe in-range values, which is when they still hold literally.

A few cases are worth pinning down in a test. A held in-range value such as 3 must still produce clampIndex(2) for kind 1 and clampIndex(4) for kind 2, so the common case does not regress. A held value above the range must move to one below the top on kind 1, and stay at the top on kind 2. A held value below the range must move to one above MIN_INDEX on kind 2, and stay at MIN_INDEX on kind 1. Integer.MIN_VALUE on kind 1 must give MIN_INDEX rather than the top. Integer.MAX_VALUE on kind 2 must give the top rather than MIN_INDEX. Both kinds should still return T5.q_2.a.

No other kind is touched. The booleans, the null clears, the REPORT write, the pass-through of kinds 16 and 17 and the default branch all keep their current behaviour, including for kind 29, which falls into the default. The constructor's callers pass the same arguments and get the same object. Only the value written by kinds 1 and 2 for out-of-range held values differs, and that difference is the point.

@@ -3,6 +3,9 @@
  * are clearing to null, stepping a TextScaleSteps index down or up, inverting a Boolean, writing
  * true or false, or writing ReaderSheet.REPORT. Kinds 16 and 17 change nothing and return the held
  * value; every other kind returns T5.q_2.a.
+ *
+ * The index steps (kinds 1 and 2) start from the clamped held index, so a stored value outside
+ * the TextScaleSteps range moves one step from the nearest end and never wraps around int.
  */
 package app.reader;
 
@@ -32,16 +35,14 @@
             return unit;
          }
          case 1: {
-            int minIndex = TextScaleSteps.MIN_INDEX;
-            // The held value must be a Number. For example, a held 3 is replaced by
+            // The held value must be a Number. For example, a held in-range 3 is replaced by
             // TextScaleSteps.clampIndex(2).
-            state.setValue(TextScaleSteps.clampIndex(((Number) state.getValue()).intValue() - 1));
+            stepScaleIndex(state, -1);
             return unit;
          }
          case 2: {
-            int minIndex = TextScaleSteps.MIN_INDEX;
-            // The upward step: a held 3 is replaced by TextScaleSteps.clampIndex(4).
-            state.setValue(TextScaleSteps.clampIndex(((Number) state.getValue()).intValue() + 1));
+            // The upward step: a held in-range 3 is replaced by TextScaleSteps.clampIndex(4).
+            stepScaleIndex(state, 1);
             return unit;
          }
          case 3:
@@ -138,4 +139,14 @@
             return unit;
       }
    }
+
+   // Moves the held TextScaleSteps index by delta. The held value is clamped into the allowed
+   // range before the step, so an index stored beyond either end moves one step from that end
+   // instead of staying pinned there, and the step cannot wrap around at Integer.MIN_VALUE or
+   // Integer.MAX_VALUE. The result is clamped again so the ends of the range still hold.
+   private static void stepScaleIndex(i0.X_2 state, int delta) {
+      // The held value must be a Number; anything else throws at the cast as before.
+      int current = TextScaleSteps.clampIndex(((Number) state.getValue()).intValue());
+      state.setValue(TextScaleSteps.clampIndex(current + delta));
+   }
 }
